Unchecking a line in the export table leaves everything below it checked, so dropping a whole branch means unchecking each descendant by hand. Let users uncheck a line together with all its descendants by holding Shift while clicking. Plain clicks must behave as today.

A click on the checkbox column inverts the shown value into `newVal` and writes it to the clicked row. `updateChildLines(row, newVal)` then runs only when `bb` is false, that is, when the line is being checked. The two directions are therefore uneven: one click checks a whole branch, but no click takes it back. Someone who checks an assembly by mistake has to visit each line under it.

I don't want to make unchecking always propagate. Keeping the descendants is useful in its own right, because it lets a user leave out a parent and still export its parts, and people may rely on that. A modifier key keeps both behaviours available. I choose Shift because Ctrl-click is the context-menu gesture on macOS and some window managers take Alt-click for themselves. `updateChildLines` already receives the value to set, so it can carry false just as it carries true, and only the condition in front of it has to widen.

Take a checked line with checked children. Today `bb` is true and `newVal` is false, so the line becomes unchecked and the children stay checked, whether or not Shift is down. With the new condition a plain click gives the same result, while a Shift-click also passes false on to the descendants. For an unchecked line `bb` is false, so the value propagates with or without Shift, exactly as now. The clicked line always decides the direction: Shift on an unchecked parent with some checked children checks the whole branch.

The export dialog reads its selection through `getEditMap()`. Descendants unchecked this way should probably look there like lines unchecked one at a time, but that still has to be checked. A test should pin down all four combinations of checked state and Shift, and should wait for the descendants to be updated, since that probably happens in a queued operation. The comments that describe propagation need to mention the new gesture too.

@@ -28,7 +28,9 @@
 
 /**
  * BOM tree table whose column 1 is a checkbox. Checked lines are kept in the model's
- * editable-nodes map, and checking a line also checks all its descendants.
+ * editable-nodes map, and checking a line also checks all its descendants. Unchecking a line
+ * leaves its descendants as they are, unless Shift is held during the click, in which case the
+ * whole branch is unchecked.
  */
 public class JTTreeTable extends BOMTreeTable
 {
@@ -274,7 +276,9 @@
          * mouseClicked event
          * Checks if the user clicked on Boolean column as the default mouse adapter
          * does not handle it since the table is not editable. Sets the value for the row clicked
-         * in the model and calls updateChildLines().
+         * in the model and calls updateChildLines() if the descendants have to follow.
+         * They follow when the line gets checked, and also when it gets unchecked with
+         * the Shift key held down.
          */
         public void mouseClicked(MouseEvent me)
         {
@@ -315,9 +319,11 @@
                     Boolean newVal = new Boolean(bb ? false : true);
                     JTTreeTable.this.setValueAt(newVal, row, column);
 
-                    // Only checking propagates, turning all descendants checked. Unchecking leaves
-                    // the descendants as they are.
-                    if (bb != true)
+                    // Checking always propagates, turning all descendants checked. Unchecking
+                    // leaves the descendants as they are, so that a parent can be left out while
+                    // its parts stay checked. Shift extends the unchecking to the whole branch.
+                    boolean wholeBranch = !bb || me.isShiftDown();
+                    if (wholeBranch)
                     {
                         updateChildLines(row, newVal);
                     }
